After a MOVE message is parsed, a caller cannot tell whether an item was actually in the message. When a name such as SRC_PORT or DEST_PORT is missing, the command quietly keeps its own constructed item, and the getter returns that item's value as if it had been received. Code that treats ports or the transport group type as optional cannot tell "not sent" apart from "sent with this value". Each of the six MOVE items should be queryable for whether the last parse found it. A freshly built command should report every item as present. Existing getters, setters and parsing results must stay exactly as they are.

The command holds six VFEIItem references: TG_ID, TG_TYPE, SRC_LOCATION, DEST_LOCATION, SRC_PORT and DEST_PORT. The constructor obtains each one from Write, so all six are non-null from the start. Each getter and setter forwards to the bound item's Value. Parse calls super.Parse() and then, for each name, looks the item up with Item(name). If the lookup returns something non-null, the field is rebound to it. If it returns null, the field keeps whatever it held, which on a fresh instance is the item the constructor registered.

That fallback is what keeps the accessors safe, but it also throws information away. The null check inside Parse is the only point where the command knows whether a name was in the incoming message, and the result is not kept anywhere. Afterwards, SourcePort() returns a value whether or not SRC_PORT arrived. A move between two locations with no port on one side is a plausible message. A receiver that wants to branch on that has nothing to branch on except guessing from the value itself.

Take two examples. Suppose a received MOVE carries TG_ID, TG_TYPE, SRC_LOCATION, DEST_LOCATION and DEST_PORT but no SRC_PORT. Today, after Parse, DestinationPort() returns the parsed value. SourcePort() returns the value of the item built in the constructor, and nothing tells the caller it was missing. With the new lines, the getters return exactly the same things. In addition, HasSourcePort() returns false and the other five presence queries return true. In the second example, a message carrying all six items gives true for all six, just as the accessor values are unchanged.

I want the presence information to be specific to this command's own items rather than a general lookup by name. Callers already deal with this class through named accessors such as SourcePort and DestinationLocation. A matching HasSourcePort, HasDestinationLocation and so on reads naturally next to them and keeps callers from spelling item names themselves. The item names already appear twice in the file, once in the constructor and once in Parse, and a third scattered set of string literals in calling code is the kind of duplication this class exists to hide.

I considered changing the fallback itself: leaving the field null, or clearing the value when a name is absent. Both would change what existing getters return. A null field would turn every getter on a partly filled message into a failure. The constructor comment promises that the fields are non-null from construction on, and the round-trip usage builds a command, sets all six values and reads them back. Keeping the fallback untouched and recording presence beside it is the only option that leaves today's results alone.

The state is one boolean per item, declared next to the item fields and initialised to true. The initial value needs care. Before any Parse, the command is one the caller is building, and the constructor has registered every item through Write. In that state, reporting an item as absent would be wrong. It would also mislead anyone who inspects a freshly built command before sending it. So true is the honest starting value, and the comment on the fields and the header of the file say so.

Inside Parse, each lookup already assigns its result to dataItem. Right after each lookup, I set the matching flag to whether dataItem is non-null, then leave the existing if and rebinding exactly as they are. Each flag is assigned on every Parse, not only when the item is found, so a second Parse on the same instance reports what that parse saw. If it only set flags to true, a stale true from an earlier message could survive into a later one that lacks the item. Assigning the comparison result directly avoids that.

The comment above the lookups says they run in a different order from the registrations but each touches only its own field. With the flags, each lookup now touches its own item field and its own flag and nothing else. The statement about order not mattering still holds, but I reword it to mention both. The header comment describes what Parse does and what the getters forward to, so I extend it with a sentence about the presence queries and their starting value.

The six query methods are plain getters returning the flags. I group them after the last setter rather than interleaving them with each getter and setter pair. That keeps the existing pairs untouched and puts the whole presence feature in one readable block. A short comment over the block restates the rule: true before any Parse, and after a Parse true exactly when that parse found the name.

Nothing about the message format changes. The constructor still writes the same six names with the same 0x40 argument, in the same order. Parse still lets the base class go first and still rebinds on the same condition. No setter touches a flag. Setting a value on a command whose parse lacked an item does not make the item "present", because the flag describes the last message read, not the current value. I state this in the block comment so nobody expects a setter to flip it.

A test should cover three things. First, a newly constructed VFEIMoveCommand reports true for all six queries. Second, after the existing round trip, where all six values are set before writing, the parsed instance still reports true for all six, and its values match as they do today. Third, a MOVE parsed from a message that omits SRC_PORT reports HasSourcePort() false while the other five stay true, and SourcePort() still returns without failing. Producing such a message probably means building the text by hand rather than writing it from a command, because Write on a full command likely emits every registered name.

A fourth case would parse two messages in turn on one instance, the first with DEST_PORT and the second without. It would pin down that HasDestinationPort() falls back to false instead of holding the earlier true. That is the reason for assigning the flag unconditionally, and it is the behaviour most likely to regress if someone later folds the assignment into the existing if.

@@ -4,7 +4,9 @@
  * DEST_LOCATION, SRC_PORT and DEST_PORT. The constructor registers each item through the inherited
  * Write call and keeps the returned VFEIItem, so every getter and setter pair simply forwards to
  * that item's Value. Parse lets the base class parse first and then rebinds each field to the item
- * found under the same name, keeping the constructed item when that name is absent.
+ * found under the same name, keeping the constructed item when that name is absent. Each item also
+ * has a presence query that reports whether the last Parse found it under its name; before any
+ * Parse all six report true, since the constructor registers every one of them.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
 
@@ -16,6 +18,15 @@
 	private VFEIItem m_DestinationLocation;
 	private VFEIItem m_SourcePort;
 	private VFEIItem m_DestinationPort;
+
+	// Whether the last Parse found each item by name. All start true because the constructor
+	// registers every item; Parse reassigns each flag on every call.
+	private boolean m_HasTransportGroupID = true;
+	private boolean m_HasTransportGroupType = true;
+	private boolean m_HasSourceLocation = true;
+	private boolean m_HasDestinationLocation = true;
+	private boolean m_HasSourcePort = true;
+	private boolean m_HasDestinationPort = true;
 
 
 	public VFEIMoveCommand()
@@ -87,33 +98,73 @@
 		this.m_DestinationPort.Value(value);
 	}
 
+	/*
+	 * Presence queries. Before any Parse each returns true; after a Parse each returns true exactly
+	 * when that Parse found the item under its name. Setters do not change these results.
+	 */
+	public boolean HasTransportGroupID()
+	{
+		return this.m_HasTransportGroupID;
+	}
+
+	public boolean HasTransportGroupType()
+	{
+		return this.m_HasTransportGroupType;
+	}
+
+	public boolean HasSourceLocation()
+	{
+		return this.m_HasSourceLocation;
+	}
+
+	public boolean HasSourcePort()
+	{
+		return this.m_HasSourcePort;
+	}
+
+	public boolean HasDestinationLocation()
+	{
+		return this.m_HasDestinationLocation;
+	}
+
+	public boolean HasDestinationPort()
+	{
+		return this.m_HasDestinationPort;
+	}
+
 	public void Parse()
 	{
 		super.Parse();
 
 		// The lookups run in a different order from the registrations above, but each one touches
-		// only its own field, so the order does not change the result.
+		// only its own field and its own presence flag, so the order does not change the result.
 		VFEIItem dataItem = this.Item("TG_TYPE");
+		this.m_HasTransportGroupType = dataItem != null;
 		if (dataItem != null)
 			this.m_TransportGroupType = dataItem;
 
 		dataItem = this.Item("TG_ID");
+		this.m_HasTransportGroupID = dataItem != null;
 		if (dataItem != null)
 			this.m_TransportGroupID = dataItem;
 
 		dataItem = this.Item("SRC_LOCATION");
+		this.m_HasSourceLocation = dataItem != null;
 		if (dataItem != null)
 			this.m_SourceLocation = dataItem;
 
 		dataItem = this.Item("DEST_LOCATION");
+		this.m_HasDestinationLocation = dataItem != null;
 		if (dataItem != null)
 			this.m_DestinationLocation = dataItem;
 
 		dataItem = this.Item("SRC_PORT");
+		this.m_HasSourcePort = dataItem != null;
 		if (dataItem != null)
 			this.m_SourcePort = dataItem;
 
 		dataItem = this.Item("DEST_PORT");
+		this.m_HasDestinationPort = dataItem != null;
 		if (dataItem != null)
 			this.m_DestinationPort = dataItem;
 	}
